Make the unit wheel reopen on the unit the user confirmed last, even when the unit list comes back in a different order or with different entries. Today the popup reopens at the position stored from the last confirmation, so a reordered list quietly moves the wheel to another unit. The very first opening also always jumps to the third entry, even when fewer units exist. An empty unit list still opens an empty wheel, and its sure button then has no unit to pass on. The wheel should always start on a valid unit, preferably the one chosen before. When no units exist, the user should get a message instead of an empty popup.

The unit flow in this presenter works in steps. getPopwindow asks the interactor for the unit list. The response arrives in onSuccess with tag 1. That branch casts the data to unitList, rebuilds unitName from each entry's getCodeValue, and then calls showUnitWindow with unitCurrentItem. The start position has two sources. On the first response unitCurrentItem is -1, so it becomes 2. After a confirmation, onSetBusinessType has written the confirmed wheel index into unitCurrentItem and the confirmed DTO into productUnitDTO. The next opening uses that raw index again.

The weakness is that the wheel position is remembered as a number, while the choice that matters is a unit. The unit list is fetched again on every opening. Nothing in these lines promises that the list keeps the same order or the same entries. Take a list kg, box, bag, piece where the user confirms "piece" at index 3. If the next response comes back as piece, kg, box, bag, the present code opens the wheel on index 3, which is now "bag". The user sees a different unit highlighted from the one the form shows. One tap on sure then changes the goods' unit without anyone noticing.

The default has a similar gap. The value 2 is set without looking at the list size. With only kg and box, the wheel receives setCurrentItem(2) on a two-item adapter. What the wheel does with an out-of-range index depends on the wheel library. It probably ignores or clamps it, but the presenter should not rely on that. The empty case is worse. If the response holds no units, unitName stays empty and the popup still opens. The sure button then reads wheel_view.getCurrentItem(), probably 0, and onSetBusinessType calls unitList.get(0) on an empty list, which throws.

My approach is to choose the start position on each unit response from the unit itself. I look up the name of the confirmed productUnitDTO in the freshly built unitName list. If it is found, the wheel opens there. If nothing has been confirmed yet, or the confirmed unit is no longer in the list, the wheel opens on the default third entry. That default is clamped to the last index when the list is shorter. The result is written back into unitCurrentItem, so the field still names the index the wheel opens on, and then it goes to showUnitWindow as before.

I match by getCodeValue because that is the only property of ProductUnitDTO these lines already read. It is also exactly what the wheel shows, so "the same unit" here means "the same label the user picked". Matching by some id field would be tighter, but I would have to assume a getter that nothing in this class uses.

I considered keeping the stored index as a second fallback when the name is not found. That would bring back the very problem being fixed. Once the confirmed unit is gone, its old position points at something unrelated. unitCurrentItem and productUnitDTO are always set together in onSetBusinessType, so a confirmed DTO always exists whenever the stored index means anything. The default is therefore the only sensible fallback. I keep the number 2 as a named constant next to the fields, so the default is stated in one place with its meaning.

For the empty or null response, I check the incoming data before touching the presenter state. In that case unitList and unitName keep their previous contents, no popup opens, and the user gets a message. I reuse the exact text that toSaveAddGoods already shows for an empty unit: not_allow_to_empty with the units label. That way no new string resource is needed, and the wording stays consistent with the save check. Leaving the old lists intact matters more than it looks. The wheel adapter is built on the unitName list object itself, so clearing it on an empty answer would also empty any adapter still holding it.

onSetBusinessType is public and reads unitList.get(currentItem) directly. The sure button is its normal caller, but the method does not know whether the index it receives fits the list it reads. I make it return without changing anything when unitList is missing or the index is out of range. A stale wheel index then cannot crash the screen or hand the view a wrong unit. This is part of the same goal, that every index reaching the view names a real unit, not a general hardening pass.

Let me walk the examples through the new logic. With kg, box, bag, piece, a first opening has no confirmed unit, so the default gives index 2, "bag", the same as today. After confirming "piece", a reload in the order piece, kg, box, bag finds "piece" at index 0, so the wheel opens on "piece", where today it opens on "bag". With only kg and box and no confirmation, the default 2 is clamped to 1 and the wheel opens on "box". If the confirmed "piece" later disappears from a list of kg, box, bag, the wheel opens on the default "bag", index 2. An empty response shows the message and leaves the previous lists untouched.

Duplicate names are an edge case. If two units share a code value, the lookup takes the first one. That matches what the user saw, because both look identical on the wheel. A confirmed DTO whose getCodeValue is null simply finds no match and falls back to the default. Clamping happens only on the default path, since a found index is inside the list by construction.

Callers see nothing new in signatures. The constructor, getPopwindow and onSetBusinessType keep their shapes. The activity still builds the presenter with itself as both view and context. Order-stable lists behave exactly as before. After a confirmation, the name lookup returns the same index the old code would have reused. Three things differ in visible behaviour: the reordered-list case, the short-list default, and the empty-list case, which now shows a message instead of an empty wheel.

Some comments describe the old index-based rule and must be corrected. The class header says the sure button stores the chosen index, and it should now mention that the next opening looks the unit up by name and that an empty list shows a message. The field comments on unitCurrentItem and productUnitDTO need the same correction. The comment in the tag 1 branch that describes "index 2 on the first response, the index last confirmed later" has to describe the lookup instead.

A test should pin down these cases, driven through onSuccess with tag 1 and onSetBusinessType. A reordered list must reopen on the confirmed unit by name. A list shorter than three entries must start on its last entry. A vanished confirmed unit must fall back to the default. An empty or null response must call showMsg and leave the unit lists as they were. onSetBusinessType with an out-of-range index must not call getUnitItem. A view double is enough to check what showMsg and getUnitItem receive. The popup itself needs an Activity context, so the showUnitWindow side is better checked on a device than in a plain unit test.

@@ -5,7 +5,9 @@
  * so every request reports back through onBefore, onAfter, onError and onSuccess, where the
  * request tag picks the view callback. Unit selection runs in order: getPopwindow requests the
  * units, tag 1 fills unitList and unitName and opens the popup, and the sure button stores the
- * chosen index and passes that unit to the view.
+ * chosen unit and passes it to the view. Each later opening looks that unit up by name in the
+ * fresh list, so the wheel stays on it even when the list order changes; an empty unit list shows
+ * a message instead of a popup.
  */
 package com.milavo.originsupp.presenter.impl;
 
@@ -59,13 +61,19 @@
      */
     private List<String> unitName = new ArrayList<>();
     /**
-     * Index last chosen in the unit wheel; -1 means nothing has been chosen yet, and it is
-     * replaced by a default the first time the unit list arrives.
+     * Index the unit wheel opens on; -1 means no unit list has arrived yet. Each unit response
+     * recomputes it from the confirmed unit's name, so it always lies inside the current list.
      */
     private int unitCurrentItem = -1;
+    /**
+     * Wheel position used when no unit has been confirmed yet, or the confirmed one is no longer
+     * in the list: the third unit, or the last one when the list is shorter.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 2;
     private PopupWindow unitPopWindow;
     /**
-     * Last unit confirmed through the sure button of the unit popup.
+     * Last unit confirmed through the sure button of the unit popup; its name is looked up in each
+     * freshly loaded unit list to find where the wheel should start.
      */
     private ProductUnitDTO productUnitDTO;
 
@@ -109,7 +117,14 @@
         } else if (requestTag == 9) {
             vu.downSuccess();
         } else if (requestTag == 1) {
-            unitList = (List<ProductUnitDTO>) data;
+            List<ProductUnitDTO> units = (List<ProductUnitDTO>) data;
+            // With no units there is nothing to pick: the earlier lists stay as they are and no
+            // empty wheel is opened, since its sure button would have no unit to hand over.
+            if (units == null || units.isEmpty()) {
+                vu.showMsg(UIUtils.getString(R.string.not_allow_to_empty, UIUtils.getString(R.string.units)));
+                return;
+            }
+            unitList = units;
             // The names are rebuilt from scratch on each unit response, so opening the popup again
             // does not append duplicates.
             unitName.clear();
@@ -117,11 +132,9 @@
                     unitList) {
                 unitName.add(entity.getCodeValue());
             }
-            // On the first response the wheel starts on index 2, the third unit; later openings
-            // reuse the index last confirmed.
-            if (unitCurrentItem == -1) {
-                unitCurrentItem = 2;
-            }
+            // The wheel starts on the unit confirmed last, found by name, or on the default
+            // position when there is none; the index always fits the new list.
+            unitCurrentItem = resolveUnitIndex();
             showUnitWindow(unitName, unitCurrentItem);
         }
     }
@@ -201,13 +214,47 @@
 
 
     /**
-     * Reads from unitList, so it depends on a unit response having arrived; the stored index
-     * becomes the wheel's start position the next time the popup opens.
+     * Reads from unitList, so it depends on a unit response having arrived; an index outside that
+     * list is ignored and leaves the earlier choice in place. The confirmed unit is looked up by
+     * name the next time the popup opens.
      */
     public void onSetBusinessType(int currentItem) {
+        if (unitList == null || currentItem < 0 || currentItem >= unitList.size()) {
+            return;
+        }
         unitCurrentItem = currentItem;
         productUnitDTO = unitList.get(currentItem);
         vu.getUnitItem(productUnitDTO);
+    }
+
+    /**
+     * Picks the wheel position for a freshly loaded, non-empty unitList. The unit confirmed last
+     * is found by its name, so a reordered list still opens on it; when nothing was confirmed or
+     * the unit is gone, the default position is used, moved back to the last unit for short lists.
+     */
+    private int resolveUnitIndex() {
+        if (productUnitDTO != null) {
+            int found = findUnitIndex(productUnitDTO.getCodeValue());
+            if (found != -1) {
+                return found;
+            }
+        }
+        return Math.min(DEFAULT_UNIT_INDEX, unitList.size() - 1);
+    }
+
+    /**
+     * Returns the first position in unitName showing the given name, or -1 when no unit has it.
+     */
+    private int findUnitIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitName.size(); i++) {
+            if (name.equals(unitName.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnitWindow(List<String> mUnitList, int unitCurrentItem2) {
